The stand-in server in the external tokenization test is created inside setUp, kept in a field that starts out null, and stopped separately in tearDown. If creating it fails, tearDown still runs and adds a NullPointerException beside the real cause. The server's path is also spelled out three times in setUp, and those three must agree. Give the server's start and stop a single owner that covers setUp as well as the test, so that a failed start reports only its own error. What the tests send, receive and check must stay as it is.

The present setUp does two jobs at once. It brings up an HTTP server, with a reply handler, a context path and a start call, and it also prepares the data of the test: the app context, the RequestContext and the reply's token and URLs. The other half of the server's life sits in tearDown, which calls server.stop(0). What joins the two halves is a mutable private field that nothing fills until the first line of setUp has succeeded.

That split has a concrete weak spot. JUnit 4 runs @After methods even when a @Before method throws. If LocalServer.create() fails, the field is still null when tearDown dereferences it, so the failure that matters arrives together with a NullPointerException that has nothing to do with it. Someone reading the output has to work out which of the two is the cause.

The outdated part is using a @Before and @After pair for a resource at all. JUnit 4 has rules for exactly this, and ExternalResource is the ready-made base class: before() acquires, after() releases, and after() is called only when before() has returned normally. The file already depends on JUnit 4, so this needs two imports and no new library. The import of After goes, since nothing else needs it.

Take a failed creation as the first example, say an IOException because no socket can be bound. Under the present lines, setUp throws the IOException, server is null, tearDown throws a NullPointerException, and both are reported. Under the new lines, before() throws the IOException, ExternalResource skips after(), setUp never starts, and the IOException is the only thing reported.

The second example is a failure later in setUp, say context.getString throwing after the server is already up. Today tearDown stops the server, and I must not lose that. A rule wraps the @Before methods as well as the test method, so an exception out of setUp still passes through the rule and after() still calls server.stop(0). The listening server is released in both versions, and the report carries the getString failure alone in both.

I considered a null check in tearDown instead. It would silence the extra exception, but it keeps the two halves apart and adds a branch that exists only because the field may be unset. I also considered a try and finally inside each test, but that repeats the handling per test and would pull setUp's work into the tests too. The rule removes the reason for the check, because its after() cannot run with server unset.

There is one case where the rule is slightly weaker than the present pair. If createContext or start threw after create had succeeded, after() would not run and the new server would not be stopped. I accept that. On a server just created, with one fixed path that begins with a slash and no earlier start, neither call has a reason to fail, and wrapping them in a catch block would bring back the clutter I want gone.

The path is part of the same untidiness. The literal "/services/" goes to the ThriftReplies constructor, to createContext and to LocalServer.url, and a typo in one of them would probably show up only as a confusing request failure. Once the rule owns all three uses, a constant beside them is the natural place for the value. The value itself does not change, so the handler answers under the same path as before.

I keep the division between the rule and setUp deliberate. The rule knows how to start, how to stop, and how to make a context whose secured app server URL points at it. It does not register the reply, because received and reply belong to the test instance and setUp already fills reply. So setUp asks the rule for the context and then puts the reply under the same API path string, with the comment that explains that call left in place. I let the context method declare throws Exception, since setUp declares it around the same calls today and I have not checked what the helper throws.

Some details follow from how JUnit treats rules. The field must be public and not static to be accepted with @Rule, so server changes from a private field to a public final one. It is created with each test instance, so every test still gets its own server. The handler is built inside before(), after create, which keeps the order setUp has now: create, build the handler, register the path, start. The stop delay stays 0.

Two comments need care. The file's opening comment says that setUp builds the server, which stops being true, so it has to say that the rule starts and stops it while setUp builds the context and fills the reply. The new field deserves a short remark that the rule also wraps setUp, since that is the property a later reader might undo without noticing. The sentences about each test setting the rest of the reply, and about payment() building an identical request, still hold and stay in substance.

No assertion changes, and I see no need for a new case about the rule itself: making creation fail on purpose would test JUnit's own contract. What should pin this down is the existing tests passing unchanged. The refusal test still expects BadResponseException from payment().call(), and for that it needs a server that is up and answering. The class runs under Robolectric, whose runner should apply rules the way JUnit's does, so I want to run the whole class once to confirm that the server is up by the time setUp asks for its context.

@@ -1,9 +1,10 @@
 /*
  * Runs TokenizeExternalPaymentMethodRequest against a LocalServer that answers its API path with a
- * prepared reply, and checks the request the server decoded. setUp builds the server, a context
- * that points the secured app server URL at it and the RequestContext, then fills the reply's
- * token, redirect URL and return URLs. Each test sets whatever else the reply needs. payment()
- * builds an identical request on every call, so a test can change the reply and call again.
+ * prepared reply, and checks the request the server decoded. The SecuredAppServer rule starts that
+ * server before setUp and stops it after the test. setUp builds a context that points the secured
+ * app server URL at it and the RequestContext, then fills the reply's token, redirect URL and
+ * return URLs. Each test sets whatever else the reply needs. payment() builds an identical request
+ * on every call, so a test can change the reply and call again.
  */
 package payment.postpurchase;
 
@@ -30,9 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -54,28 +56,24 @@
      * The fourth URL is the cancel URL, which the request sends as returnUrls.canceledUrl.
      */
     private final WebInstruction urls = new WebInstruction("app://ok", "app://fail", "app://rejected", "app://cancel");
-    private HttpServer server;
+    /**
+     * A rule wraps setUp as well as the test, so the server is up before setUp runs and is stopped
+     * even when setUp fails.
+     */
+    @Rule
+    public final SecuredAppServer server = new SecuredAppServer();
     private RequestContext requestContext;
 
     @Before
     public void setUp() throws Exception {
-        server = LocalServer.create();
-        LocalServer.ThriftReplies replies = new LocalServer.ThriftReplies("/services/");
-        server.createContext("/services/", replies);
-        server.start();
-        Context context = LocalServer.contextWithUrl(LocalServer.url(server, "/services/"), R.string.server_path_app_server_secured_url);
+        Context context = server.context();
         // The test reads received after call, so ThriftReplies is expected to fill it with the
         // decoded request and answer this path with reply.
-        replies.put(context.getString(R.string.api_path_payment_tokenize_external), received, reply);
+        server.replies.put(context.getString(R.string.api_path_payment_tokenize_external), received, reply);
         requestContext = new RequestContext(context, null, null);
         reply.token = "card-token";
         reply.redirectUrl = "app://redirect";
         reply.returnUrls = new MVTokenizeReturnUrls("s", "f", "r", "c");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
     }
 
     private TokenizeExternalPaymentMethodRequest payment() {
@@ -118,4 +116,41 @@
         // BadResponseException.
         assertThrows(BadResponseException.class, () -> payment().call());
     }
+
+    /**
+     * The stand-in secured app server of one test.
+     */
+    static final class SecuredAppServer extends ExternalResource {
+
+        /**
+         * The replies, the server and the URL given to the app all have to agree on this path.
+         */
+        private static final String SERVICES_PATH = "/services/";
+
+        private HttpServer server;
+        private LocalServer.ThriftReplies replies;
+
+        @Override
+        protected void before() throws Throwable {
+            server = LocalServer.create();
+            replies = new LocalServer.ThriftReplies(SERVICES_PATH);
+            server.createContext(SERVICES_PATH, replies);
+            server.start();
+        }
+
+        /**
+         * ExternalResource calls this only when before has succeeded, so server is always set.
+         */
+        @Override
+        protected void after() {
+            server.stop(0);
+        }
+
+        /**
+         * A context whose secured app server URL points at this server.
+         */
+        Context context() throws Exception {
+            return LocalServer.contextWithUrl(LocalServer.url(server, SERVICES_PATH), R.string.server_path_app_server_secured_url);
+        }
+    }
 }
